The keypad binding only hands out its digit buttons as ten separate fields. A screen that wants to know which digit was pressed has to attach a handler to each button and keep its own mapping from button to number, which is easy to get wrong because the buttons are not declared in numeric order. Let a screen register once and be told the digit itself, or ask which digit a given view stands for, with a clear answer for views that are no digit. Registering replaces the click handlers on those buttons, and passing null clears them. Bindings that never use this must behave as before.

The class calls itself a holder of the bound views of its layout, and for the digit buttons that is all it is. The constructor copies each parameter into a field, `mButton5 = button5` and so on, and nothing relates a button to its number except the suffix in the field name. A click handler in Android receives a `View`, not a number, so a screen that collects digits has to compare that view with ten fields or register ten handlers that each carry a constant.

That mapping is fixed by the keypad, so it belongs here and not in each screen. The comment above the fields shows why rebuilding it is risky: buttons are declared 4 down to 0, then 9 down to 5. Someone who copies the fields into a list in declaration order gets something that compiles and looks reasonable but reports wrong numbers. I want the relation written down once, beside the constructor assignments it depends on.

The core is a private array, `mDigitButtons`, filled in ascending order so that the index of a button is its digit. I build it from the constructor parameters right after `mButton5` is assigned, when all ten buttons have been stored. On top of it sit two operations. `digitOf` finds a view by identity and returns its index, and `setOnDigitClickListener` puts one click handler on all ten buttons and passes the digit to a small `OnDigitClickListener` interface. The handler uses `digitOf`, so there is only one mapping to keep right.

I considered reading the digit from the button's text or from a tag. Text may be localised or styled, and a tag would rest on the layout file or would write state onto views that other code may already tag. Comparing references needs neither, and a scan over ten entries per press costs nothing worth avoiding. I also considered making the array public, but any caller could then reorder it, and it would still leave the loop and the lookup to every screen. The individual fields stay public and final, so code that reads them directly is unaffected.

Take a press on `mButton4`. Today a handler gets that button as a plain `View`, and the screen has to work out the 4 for itself; a list in declaration order would say 0, since that button comes first there. With the new array it sits at index 4, so `digitOf(mButton4)` returns 4 and the listener receives `onDigitClick(4)`. For `mKeypadLayout` the scan finds no match and `digitOf` returns `NO_DIGIT`, which is -1. I choose -1 because 0 is a real key, so the existing `UNSET`, with its value 0, would be the wrong thing to reuse even though its name is tempting.

A null listener needs a defined meaning. I let it clear the handlers: the shared click handler stays null and is set on every button, so a screen can stop listening with the same method. Wrapping the null would only postpone the failure to the first press. Calling the method again with another listener replaces the earlier one, since a view keeps a single click listener. For the same reason it also replaces handlers set on those buttons by other means, and the method's comment has to say so.

Existing users need care. `KeypadBinding` is a final class that extends this one, so the constructor signature has to stay exactly as it is, and it does. The constructor only stores references in the array and attaches nothing, so a binding whose screen never asks for digits keeps whatever click behaviour it has. It also calls no method on the buttons, so building a binding has no new way to fail there. If `KeypadBinding` or a screen sets its own listeners on these buttons, whichever call comes last wins; that still has to be checked for any screen that adopts the new method.

The six labels stay out of this. Their names suggest they display something next to the keys, perhaps what has been entered, but nothing here settles what position 0 means or what an empty place should show. Deciding that would be guesswork, and the screen can still fill them from the digits it receives. The class comment does need a few more words, because the class will no longer only hold views.

A test should press each of the ten buttons and expect exactly its own number. Checking a single one is weak: buttons 2 and 7 would come out right even if the array followed declaration order, whereas 4 and 0 would be exchanged. It should also pin that `digitOf` gives `NO_DIGIT` for the layout and for a label, that a second listener displaces the first, that null silences all ten buttons, and that a handler set directly on a button survives as long as `setOnDigitClickListener` is not called.

@@ -9,7 +9,8 @@
 import app.ui.binder.BindingInflater;
 
 /**
- * class KeypadBaseBinding. Base-binding. Holds the bound views of its layout.
+ * class KeypadBaseBinding. Base-binding. Holds the bound views of its layout and can report
+ * presses of its digit buttons as the digit pressed.
  */
 public abstract class KeypadBaseBinding extends BindingInflater {
 
@@ -17,6 +18,10 @@
      * Every base binding shown passes this same value as the third BindingInflater argument.
      */
     public static final int UNSET = 0;
+    /**
+     * Returned by {@link #digitOf(View)} for a view that is not one of the digit buttons.
+     */
+    public static final int NO_DIGIT = -1;
     /**
      * Buttons are declared 4 down to 0, then 9 down to 5, and labels 5 down to 0. The constructor
      * takes them in the same order.
@@ -38,6 +43,10 @@
     public final TextView mLabel1;
     public final TextView mLabel0;
     public final RelativeLayout mKeypadLayout;
+    /**
+     * The digit buttons in ascending order, so that the index of a button is its digit.
+     */
+    private final Button[] mDigitButtons;
 
     /**
      * creates binding for inflated xml view
@@ -76,6 +85,9 @@
         mButton7 = button7;
         mButton6 = button6;
         mButton5 = button5;
+        mDigitButtons = new Button[]{
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
         mKeypadLayout = keypadLayout;
         mLabel5 = label5;
         mLabel4 = label4;
@@ -84,4 +96,46 @@
         mLabel1 = label1;
         mLabel0 = label0;
     }
+
+    /**
+     * registers one listener for all digit buttons. Replaces any click listener already set on them
+     *
+     * @param listener             receives the pressed digit, or null to clear the click listeners
+     */
+    public final void setOnDigitClickListener(final OnDigitClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(digitOf(v));
+                }
+            };
+        }
+        for (Button button : mDigitButtons) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * tells which digit a view stands for
+     *
+     * @param view                 view to look up
+     * @return the digit from 0 to 9, or {@link #NO_DIGIT} if the view is not a digit button
+     */
+    public final int digitOf(View view) {
+        for (int digit = 0; digit < mDigitButtons.length; digit++) {
+            if (mDigitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Receives presses of the digit buttons.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 }
